Setting the toolbar close button colour runs through a nested null check that yields null, followed by a second null check on the result. The setter should read as one straight path with a single decision about a missing icon, and the action bar should behave as it does today.

The setter loads ic_close_24dp and passes the nullable result into a let block. Inside, an if tests wrapped, builds newDrawable, tints it and returns it, while the else branch returns null. Straight afterwards a second if tests drawable for null before touching supportActionBar. One question, whether the icon was loaded, is therefore asked twice, and the tinting sits inside an expression whose value is only needed by the next statement.

I want the null case settled once. A safe call that passes the loaded icon to DrawableCompat.wrap keeps null as null without an else branch, and an early return then covers the missing icon. After that, tinting and the two action bar calls follow at one level. I could keep the let block and only swap its inner if for a safe call, but tinting would still be buried in it and the trailing if would remain. Ending the expression with an elvis return would also work, though a separate check gives the existing comment about the untouched action bar a clear line to sit on.

When the icon loads, the present lines wrap it, tint it with color(value), enable the home button and set the indicator; the new lines make the same calls in the same order. When getDrawable gives null, the present lines produce null and skip the second if, so color(value) is never called and nothing reaches the action bar. The new lines return before the tint, with the same result. A null supportActionBar is still absorbed by the safe calls, after the tint in both forms.

The local type annotation on newDrawable goes away, and with it probably the only need for the Drawable import, so I drop that as well; a compile confirms it. A test worth having pins that a loaded icon reaches the action bar tinted with the home button enabled, and that a missing icon leaves both settings alone.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +59,13 @@
             resources,
             R.drawable.ic_close_24dp,
             /* theme = */ null
-        ).let { wrapped ->
-            if (wrapped != null) {
-                val newDrawable: Drawable = DrawableCompat.wrap(wrapped)
-                DrawableCompat.setTint(newDrawable, color(value))
-                newDrawable
-            } else null
-        }
+        )?.let(DrawableCompat::wrap)
         // If the drawable cannot be loaded, the action bar is left untouched.
-        if (drawable != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeAsUpIndicator(drawable)
-        }
+        if (drawable == null) return
+
+        DrawableCompat.setTint(drawable, color(value))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeAsUpIndicator(drawable)
     }
 
 /**
